The tournament summary exposes the registration count and the participant limit, but not how many places are left or whether registration is full. Each screen has to work this out itself, including the case where the limit is negative, meaning there is no limit. The summary should answer both questions directly.

Today the class returns maxParticipants unchanged through getMaxParticipants, and -1 is the default. The registration count comes back through getNumRegistrations. Nothing combines the two. Adapters already branch on getMaxParticipants() < 0 and glue the count and the limit into a "registrations/max" string. So every screen that wants to grey out a full tournament or show "N spots left" has to repeat the negative-means-unlimited rule and the subtraction. That rule belongs with the data, next to getPotSize, which already derives a value from the stored counts.

I considered changing getMaxParticipants to map -1 to Integer.MAX_VALUE, the way getMaxPotSize treats -1. That would break callers that test for a negative value to detect "no limit", and it would change the text they build. So I leave getMaxParticipants alone. I add a derived getRemainingSlots that returns -1 when the limit is negative and otherwise the limit minus registrations, clamped at 0. Beside it goes an isFull that is true exactly when no slots remain. Keeping -1 as the "unlimited" answer matches the convention the field already uses, so callers can keep a single < 0 check.

Edge cases: if registrations overshoot the limit, for example 100 registrations against 80, the result is 0 rather than -20. A negative number there would wrongly read as unlimited. A limit of 0 gives 0 remaining and isFull true. Any negative limit, not just -1, counts as unlimited, which agrees with the existing caller check. The class header comment describes the derived getters, so it gains a sentence for the new ones. The field comment on maxParticipants stays true.

For examples: with maxParticipants 50 and 48 registrations, getRemainingSlots gives 2 and isFull gives false. With 50 registrations they give 0 and true. With the default -1 they give -1 and false, however many have registered. A test should pin these cases plus the overshoot clamp. It should also check that getMaxParticipants still returns -1 by default.

@@ -3,7 +3,8 @@
  * registration counts, tags and display flags. getPotSize derives the current pot from the base
  * pot plus registrations times entry fee, clamped to the minimum and maximum pot, with a stored
  * maximum of -1 read as no cap. getAssetsUrl only passes through an https address ending in .zip
- * and otherwise returns an empty string.
+ * and otherwise returns an empty string. getRemainingSlots reports the places still open, or -1
+ * when maxParticipants is negative and so unlimited, and isFull is true once no place remains.
  */
 package in.bririria.gold.data.models.tournaments.MiniTournament;
 
@@ -96,6 +97,24 @@
         return maxParticipants;
     }
 
+    /**
+     * Places still open: a limit of 50 with 48 registrations gives 2. Never below 0, so
+     * registrations beyond the limit give 0. Returns -1 when maxParticipants is negative (no limit).
+     */
+    public int getRemainingSlots() {
+        if (getMaxParticipants() < 0) {
+            return -1;
+        }
+        return Math.max(0, getMaxParticipants() - getNumRegistrations());
+    }
+
+    /**
+     * True once registrations reach a non-negative maxParticipants; never true without a limit.
+     */
+    public boolean isFull() {
+        return getRemainingSlots() == 0;
+    }
+
     public void setNumRegistrations(int numRegistrations) {
         this.numRegistrations = numRegistrations;
     }
